The auto-line industry row always draws a thin grey line between its rows of four slots. Some screens that reuse this holder want the rows stacked without separators, and there is no way to ask for that today. The divider is woven into how rows are counted, revealed and hidden, so it cannot simply be styled away afterwards.

It should be possible to build the holder without row dividers. Rows must still grow, shrink and be reused across bindings exactly as now. Existing callers that build the holder with just the item view must keep getting dividers.

Today the holder grows or shrinks a LinearLayout, childContainer, so that it holds exactly as many four-slot rows as the bound IndustryList needs. When a fresh row is inflated, a divider View is created and added before it unless it is the first row (the `i != 1` check). The divider is 0.5dp high and coloured 0xffe0e0e0. Rows that are no longer needed are set to GONE and counted in hiddenRowCount rather than removed, so a later, larger list can reveal them again.

The catch is that the divider is not just decoration. Both the reveal path and the hide path find rows by arithmetic that assumes every row after the first owns exactly two children, the row and its divider. The row index is `childCount - (rowsAfter) * 2 - 1`, and the divider index is that minus one. A caller who wants no separators cannot simply hide or restyle the divider views afterwards, because the index formula would still be right but the layout would carry dead children. If the dividers were just skipped on creation, the `* 2` stride would point at the wrong views.

So the option has to live inside the holder and be fixed when it is built. I'll add a second constructor taking a boolean for whether row dividers are shown. The existing one-argument constructor delegates to it with true. The only place I know of that builds this holder passes just the inflated item view, so it keeps the current look with no change on its side. The flag is a final field. Letting it flip between bindings would break the layout: rows already in childContainer would have been laid out with one stride and then addressed with the other. Fixing it at construction keeps the invariant simple. For the lifetime of a holder, every row after the first has a divider, or none does.

I considered a setter instead. It would fit a RecyclerView-style adapter, which might want to choose per item, but it would need to rebuild or strip existing children whenever the value changed. That logic would be larger than the feature itself. A holder is created per view type anyway, so an adapter that needs both looks can use two view types.

The arithmetic moves into two small helpers. One returns the number of children a row occupies: two with dividers, one without. The other turns "this row has rowsAfter rows after it" into a child index, `childCount - rowsAfter * childrenPerRow() - 1`. With dividers this is exactly the present formula, so nothing changes for the default. The divider of a row is always the child just before it, at rowIndex - 1, and is touched only when dividers are on.

In the reveal branch I compute the row index once and keep the row View. I make it VISIBLE, make its divider VISIBLE only if dividers are shown, and pass the same View to bindRow. Today getChildAt is evaluated twice with the same row expression, once to show the row and once for bindRow. Doing it once makes the branch easier to read and cannot change what it does. In the inflate branch the divider condition becomes `showRowDividers && i != 1`. In the hide loop the row is set GONE by the helper's index, and the divider before it only when dividers exist.

Two examples check that the default keeps its values. With dividers, childContainer r0,d,r1,d,r2 has childCount 5, one visible row and hiddenRowCount 2. Growing to two rows gives i = 2 and rowsAfter = 2 - 2 + 1 = 1, so the row index is 5 - 2 - 1 = 2 and the divider is 1. That is what the present lines produce. Without dividers the same state is r0,r1,r2 with childCount 3. The same step gives 3 - 1 - 1 = 1, which is r1, and no divider is touched. Under the present formula that layout would have produced index 0 and divider index -1, revealing r0 instead of r1 and reaching for a divider that does not exist.

Shrinking without dividers works the same way. Three visible rows, none hidden, shrinking to one raises hiddenRowCount to 2 first, as the code already does. Then i = 3 gives rowsAfter 0 and index 3 - 0 - 1 = 2, and i = 2 gives rowsAfter 1 and index 1. Rows r2 and r1 are hidden and r0 stays. With dividers the numbers are the existing 4/3 and 2/1.

Some edge cases. Row 0 is never hidden, because newRowCount is at least 1 (an empty list still gets one row). So rowIndex - 1 is never negative when a divider is addressed: any row that gets hidden or revealed is at position one or later, and with dividers its index is at least 2. The first bind still starts from oldRowCount 0 and hiddenRowCount 0, so every row is inflated and the new condition only decides whether dividers go in between. The three debug log lines in the hide loop still print their old expressions. Those are diagnostics whose output does not drive anything, and I leave them as they are.

Several comments become false and must be mended. The header says rows and dividers alternate, so r rows make 2r−1 children. That now holds only by default, and without dividers r rows make r children. The hiddenRowCount doc says each hidden row comes with its preceding divider, which needs "when dividers are shown". The reveal comment gives the position as childCount−1−2(hiddenRowCount−k), which becomes a stride of s, with a no-divider example. The hide comment gets the no-divider example too.

A test should bind a holder built without dividers with lists that need 1, 3, 2 and then 3 rows. After each bind it should check that childContainer has no divider children, that the number of VISIBLE children equals the row count, and that the visible rows are the leading ones. It should also check that industryNameViews has length rows * 4, with the name views of the visible rows in order. The same sequence on a default holder should give the existing 2r−1 children with matching divider visibility. That pins down that the default behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an industry group whose child count varies, growing or shrinking a container of four-slot
- * rows to fit each binding. Rows and dividers alternate in childContainer, so r rows make 2r−1
- * children. Rows no longer needed are hidden rather than removed and counted in hiddenRowCount, so
+ * rows to fit each binding. By default rows and dividers alternate in childContainer, so r rows
+ * make 2r−1 children; a holder built without dividers stacks rows alone, so r rows make r children.
+ * Rows no longer needed are hidden rather than removed and counted in hiddenRowCount, so
  * a later, larger list reuses them before inflating new ones. After resizing, industryNameViews
  * holds exactly the visible rows' name views, and the base bind fills them.
  */
@@ -21,13 +22,28 @@
 public class IndustryAutoLineViewHolder extends IndustryBaseViewHolder {
 
     /**
-     * Number of trailing rows, each with its preceding divider, that are currently hidden.
+     * Number of trailing rows, each with its preceding divider when dividers are shown, that are
+     * currently hidden.
      */
     private int hiddenRowCount;
     private LinearLayout childContainer;
+    /**
+     * Whether a divider separates consecutive rows. Fixed at construction because the row index
+     * arithmetic depends on how many children each row occupies.
+     */
+    private final boolean showRowDividers;
 
     public IndustryAutoLineViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showRowDividers whether a thin divider is drawn between rows; when false, rows are
+     *                        stacked directly and childContainer holds only rows
+     */
+    public IndustryAutoLineViewHolder(View itemView, boolean showRowDividers) {
         super(itemView);
+        this.showRowDividers = showRowDividers;
         initViews(itemView);
     }
 
@@ -35,6 +51,22 @@
     protected void initViews(View itemView) {
         super.initViews(itemView);
         childContainer = (LinearLayout) itemView.findViewById(R.id.child_container);
+    }
+
+    /**
+     * Number of childContainer children each row occupies: the row itself plus, when dividers are
+     * shown, the divider before it.
+     */
+    private int childrenPerRow() {
+        return showRowDividers ? 2 : 1;
+    }
+
+    /**
+     * Index in childContainer of the row that has rowsAfter rows, visible or hidden, after it.
+     * Its divider, if any, sits just before it.
+     */
+    private int rowIndexFromEnd(int rowsAfter) {
+        return childContainer.getChildCount() - rowsAfter * childrenPerRow() - 1;
     }
 
     @Override
@@ -57,20 +89,26 @@
                 if (i - oldRowCount <= hiddenRowCount) {
                     // Hidden rows are the last hiddenRowCount rows. The k-th of them (k = i −
                     // oldRowCount) has hiddenRowCount−k rows after it, so it sits at
-                    // childCount−1−2(hiddenRowCount−k), with its divider just before it. Example:
+                    // childCount−1−s(hiddenRowCount−k), where s is the children per row (2 with
+                    // dividers, 1 without), with its divider, if any, just before it. Example:
                     // r0,d,r1,d,r2 with one visible and two hidden rows gives childCount 5, and
-                    // growing to two rows reveals index 2 and divider index 1.
-                    childContainer.getChildAt(childContainer.getChildCount() - (hiddenRowCount - i + oldRowCount) * 2 - 1).setVisibility(View.VISIBLE);//显示row
-                    childContainer.getChildAt(childContainer.getChildCount() - (hiddenRowCount - i + oldRowCount) * 2 - 2).setVisibility(View.VISIBLE);//显示divider
+                    // growing to two rows reveals index 2 and divider index 1; without dividers
+                    // r0,r1,r2 gives childCount 3 and reveals index 1.
+                    int rowIndex = rowIndexFromEnd(hiddenRowCount - i + oldRowCount);
+                    View hiddenRow = childContainer.getChildAt(rowIndex);
+                    hiddenRow.setVisibility(View.VISIBLE);//显示row
+                    if (showRowDividers) {
+                        childContainer.getChildAt(rowIndex - 1).setVisibility(View.VISIBLE);//显示divider
+                    }
                     // The name views are looked up again because they were dropped from the array
                     // when the row was hidden.
-                    bindRow(allTextViews, (i - 1) * 4, childContainer.getChildAt(childContainer.getChildCount() - (hiddenRowCount - i + oldRowCount) * 2 - 1));
+                    bindRow(allTextViews, (i - 1) * 4, hiddenRow);
                 } else {
-                    // Beyond the hidden rows, a fresh row is inflated. A divider precedes every new
-                    // row except the first.
+                    // Beyond the hidden rows, a fresh row is inflated. When dividers are shown, a
+                    // divider precedes every new row except the first.
                     View row = LayoutInflater.from(childContainer.getContext()).inflate(R.layout.all_industries_item_auto_child, childContainer, false);
                     bindRow(allTextViews, (i - 1) * 4, row);
-                    if (i != 1) {
+                    if (showRowDividers && i != 1) {
                         View divider = new View(childContainer.getContext());
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils2.dpToPx(0.5f));
                         divider.setBackgroundColor(0xffe0e0e0);
@@ -91,14 +129,18 @@
             // The hidden count is raised first so the index formula includes the rows being
             // hidden. Example: three visible and none hidden, shrinking to one, makes
             // hiddenRowCount 2 with childCount 5. Then i=3 hides index 4 and divider 3, and i=2
-            // hides index 2 and divider 1.
+            // hides index 2 and divider 1. Without dividers childCount is 3, and i=3 hides index 2
+            // and i=2 hides index 1.
             hiddenRowCount += oldRowCount - newRowCount;
             for (int i = oldRowCount; i > newRowCount; i--) {
                 Logger.debug("AllIndustriesAutoLineHolder", "getChildCount=" + childContainer.getChildCount());
                 Logger.debug("AllIndustriesAutoLineHolder", "removechildindex1=" + (childContainer.getChildCount() - (oldRowCount - i) * 2));
                 Logger.debug("AllIndustriesAutoLineHolder", "removechildindex2=" + (childContainer.getChildCount() - (oldRowCount - i) * 2 - 1));
-                childContainer.getChildAt(childContainer.getChildCount() - (hiddenRowCount - i + newRowCount) * 2 - 1).setVisibility(View.GONE);
-                childContainer.getChildAt(childContainer.getChildCount() - (hiddenRowCount - i + newRowCount) * 2 - 2).setVisibility(View.GONE);
+                int rowIndex = rowIndexFromEnd(hiddenRowCount - i + newRowCount);
+                childContainer.getChildAt(rowIndex).setVisibility(View.GONE);
+                if (showRowDividers) {
+                    childContainer.getChildAt(rowIndex - 1).setVisibility(View.GONE);
+                }
             }
             industryNameViews = allTextViews;
         }
